The drawing code of the profile form's save button is hard to follow. It copies most fields into locals first, and some copies have misleading names: the new-profile flag is called isEdit and the birth date is called saveLabel. The rule for enabling the button and the list of values that force a fresh save action are buried among those copies. Please simplify it so that each value goes by its own name and each of the two rules can be read on its own. Labels, enabling, the rebuilding of the action and the public members must stay as they are.

The drawing method does three small jobs when it is not skipped: it picks a label, decides whether the button is enabled, and reuses or rebuilds the SavePlanAction that the click runs. The jobs are simple, but they are interleaved. Before anything useful happens, seven fields are copied into locals, and the enabling rule and the scope check sit in the middle of those copies. A reader has to hold all of them in mind to understand one expression further down.

The worse problem is the names. The field isNew is copied into a local called isEdit, which says the opposite. When it is true the label is "Add and open their profile", so the branch reads as if editing a profile adds one. The birth date is copied into saveLabel, although the real label is the variable declared just above the name state. The check saveLabel != null therefore looks like a test on a caption, when it is the test that a birth date has been entered. The flag ok is true when the action must be rebuilt, and the variable empty ends up holding a perfectly good action.

I want to drop the copies and read the fields directly. Nothing in these lines assigns to either the fields or their copies after they are taken, so a local adds no protection and no information. The one cost is a longer constructor call for the action, with this. before each argument except the item scope. I accept that, because the argument list then shows the true name of every value, and isNew is passed as isNew. Renaming the bad locals and keeping the rest would fix the contradiction but leave the clutter, so I prefer to remove them.

Two pieces deserve a name of their own. The enabling rule becomes a private canSave method, and the comparison of captured values with the composer becomes a private capturesChanged method. I keep the scope check outside the latter, since it depends on the change flags handed to this call and not on anything stored in the object. I also leave the lookup and storing of the action in the drawing method. Moving that out too would mean passing the item scope, the flag and the composer along together, which hides the flow without shortening it much.

Order and evaluation need care. The current expression joins its checks with a single bar, so all six composer calls run even when the scope has already changed. A double bar would stop early and skip some of them, and the composer probably counts on seeing the same sequence of calls each time. The new method keeps the single bar and the same order: isNew, context, birthDate, onNameChange, profile, onSave. The caller also joins scopeChanged to the result with a single bar, so a changed scope cannot suppress the method call. I put a remark about this on the method, because the operator looks like a typo otherwise.

The name text is read from its state holder before any of those composer calls today. I keep that by storing the result of canSave in a local before the comparison, not by calling it inside the button call. That order may well not matter, but a tidy-up has no reason to alter it.

Take a form where isNew is true, P5.l_2.v returns false for the name text, birthDate is "2020-05-01" and inFuture is false. The present lines set isEdit to true, choose "Add and open their profile" and compute z as true. The new lines choose the same label straight from isNew, and canSave returns true. If birthDate is null instead, saveLabel is null and z is false today; canSave stops at the same null test and returns false, so the button is disabled in both cases.

The comments have to follow. The header spells out the enabling rule, and repeating it above canSave would leave two copies to maintain, so the header points to the method and the method carries the detail. The comment on rebuilding mentions isEdit, which no longer exists, so it has to change. Its note that the five state holders are passed without being checked is still true and worth keeping; it belongs beside the comparison it explains.

Both new methods are private, and the signature of d stays the same, so nothing outside should need to change. A test worth having would pin the enabled flag for a null birth date, a future one and a valid one, and the label for both values of isNew. With a recording composer, it should also check that all six comparisons run in order when the scope has changed, and that an unchanged set of values hands the stored action to the button without building another.

@@ -1,7 +1,7 @@
 /*
  * Draws the save button of the profile form: its label depends on isNew, it is enabled when
- * P5.l_2.v is false for the name, a birth date is present and it is not in the future, and its
- * click runs a SavePlanAction built from every captured value and the item scope.
+ * canSave() holds, and its click runs a SavePlanAction built from every captured value and the
+ * item scope.
  */
 package app.ui2;
 
@@ -41,6 +41,11 @@
         this.detailText = detailText;
     }
 
+    // True when P5.l_2.v is false for the name, a birth date is present and it is not in the future.
+    private boolean canSave() {
+        return !P5.l_2.v((String) this.nameText.getValue()) && this.birthDate != null && !this.inFuture;
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -55,31 +60,30 @@
         if ((changedFlags & 0x13) == 18 && composer1.y()) {
             composer1.L();
         } else {
-            boolean isEdit = this.isNew;
-            String label = isEdit ? "Add and open their profile" : "Save";
-            w0.U_2 nameText = this.nameText;
-            String saveLabel = this.birthDate;
-            boolean z = !P5.l_2.v((String) nameText.getValue()) && saveLabel != null && !this.inFuture;
+            String label = this.isNew ? "Add and open their profile" : "Save";
+            boolean enabled = canSave();
             boolean scopeChanged = (changedFlags & 0xe) == 4;
-            Context context = this.context;
-            G5.c_2 onNameChange = this.onNameChange;
-            Profile profile = this.profile;
-            G5.a_2 onSave = this.onSave;
 
-            // The SavePlanAction is rebuilt when scope, isEdit, context, birth date, name handler,
-            // profile or save callback changes; the five state holders are not checked and are
-            // passed as they are.
-            boolean ok = scopeChanged | composer1.h(isEdit) | composer1.i(context) | composer1.g(saveLabel)
-                    | composer1.g(onNameChange) | composer1.i(profile) | composer1.g(onSave);
-            Object empty = composer1.H();
-            if (ok || empty == w0.l_2.a) {
-                SavePlanAction eL = new SavePlanAction(itemScope, isEdit, context, saveLabel, onNameChange, profile,
-                        onSave, nameText, this.monthName, this.yearText, this.relation, this.detailText);
-                composer1.a0(eL);
-                empty = eL;
+            // The SavePlanAction is rebuilt when the scope or a value checked by capturesChanged
+            // changes, or when the stored value is w0.l_2.a.
+            boolean rebuild = scopeChanged | capturesChanged(composer1);
+            Object action = composer1.H();
+            if (rebuild || action == w0.l_2.a) {
+                SavePlanAction rebuilt = new SavePlanAction(itemScope, this.isNew, this.context, this.birthDate,
+                        this.onNameChange, this.profile, this.onSave, this.nameText, this.monthName, this.yearText,
+                        this.relation, this.detailText);
+                composer1.a0(rebuilt);
+                action = rebuilt;
             }
-            AppComponents.SecondaryButton(label, null, z, (G5.a_2) empty, composer1, 0, 2);
+            AppComponents.SecondaryButton(label, null, enabled, (G5.a_2) action, composer1, 0, 2);
         }
         return t5.n_2.a;
     }
+
+    // Tells whether a captured value changed. The checks are joined with | and not || so that all
+    // of them always run. The five state holders are not checked and are passed as they are.
+    private boolean capturesChanged(w0.o_2 composer) {
+        return composer.h(this.isNew) | composer.i(this.context) | composer.g(this.birthDate)
+                | composer.g(this.onNameChange) | composer.i(this.profile) | composer.g(this.onSave);
+    }
 }
